The English title and subtitle lookups each repeat, almost line for line, the locale-then-id search that the general localized-info getter already performs. Three copies of the same filtering logic can drift apart, and any fix to the matching rules has to be made three times. The lookup should live in one place. Every getter must keep returning exactly what it returns today, and logging must stay where it is.

Today getTourTitle, getTourSubtitle and getTourLocalizedInfo each build the same pipeline. They filter the tour's localized-info entries by locale ignoring case and copy the result into a list. If that list is empty they return "". Otherwise they filter the first entry's values by id ignoring case and return the first value's string, or "" when nothing matches. The only differences are the hard-coded "en" with "title" or "subtitle" in the first two, and the Log.d call in the third, which fires only when some value matched. The title and subtitle copies also keep infoList==null and valueList==null checks that can never be true, because Lists.newArrayList always returns a list.

The obvious shortcut is to have the title and subtitle getters call getTourLocalizedInfo(tour, "title", "en") directly. That would change behaviour. Every title shown in the home and tour lists would then write a debug line, so the shortcut is out. Instead I pull the two filtering steps into a private helper, findLocalizedValues(tour, id, locale). It returns the matching values of the first locale-matched entry, or an empty list when no entry matches. The three public getters keep their own short "empty means "", else first value" tail, and only getTourLocalizedInfo keeps its Log.d. That leaves a few duplicated lines, but the part that encodes the matching rules exists once.

Edge cases stay as they are. The helper keeps the anonymous Predicate and Function classes that capture locale and id. The locale is still applied through getLocale() via Predicates.compose, and compareToIgnoreCase is still called on each entry's locale and each value's id. A null locale or id therefore fails the same way as before. Only the first matching entry is searched, so a title sitting in a second "en" entry is still never found. I move the explanatory comments into the helper and reword the subtitle comment, which currently points at getTourTitle's body as the reference.

Take a tour with entries "EN" holding {id "Title", value "Castle walk"} and "fr". getTourTitle keeps "EN", matches "Title" and returns "Castle walk" today. Under the new lines the helper returns a one-element list, and the getter returns the same string. For a tour whose only entry has locale "de", getTourSubtitle returns "" today because infoList is empty. Now the helper returns an empty list and the getter's size check yields "". getTourLocalizedInfo(tour, "title", "de") likewise returns "" without logging, as before.

Callers in the detail activity and the adapters pass the same arguments and receive the same strings. The existing helper tests, such as "Night Walk" for the title and "Promenade" for locale "FR", should pass unchanged. A useful extra test asserts that getTourTitle(tour) equals getTourLocalizedInfo(tour, "title", "en") and that getTourSubtitle behaves the same with "subtitle". It should also pin down that a tour with no matching value yields "" from all three getters.

@@ -32,47 +32,14 @@
     public static String getTourTitle(Tour tour)
     {
 
-        // Predicates.compose runs the locale test on each entry's getLocale(). Every entry's
-        // locale and every value's id must therefore be non-null, because compareToIgnoreCase is
-        // called on them.
-        Collection<LocalizedInfo> filteredCollection = Collections2.filter(tour.getLocalizedInfo(),
-                Predicates.compose(
-                        new Predicate<String>() {
-                            @Override
-                            public boolean apply(@NullableDecl String s) {
-                                return s.compareToIgnoreCase("en")==0;
-                            }
-                        }, new Function<LocalizedInfo, String>() {
-                            @Override
-                            public String apply(@NullableDecl LocalizedInfo info) {
-                                return info.getLocale();
-                            }
-                        }));
-        // Copying the filtered view into a list lets the first match be taken by index. For
-        // entries with locales "EN" and "fr", only "EN" is kept and used.
-        List<LocalizedInfo> infoList = Lists.newArrayList(filteredCollection);
-        if(infoList==null||infoList.size()<1)
+        // Uses the shared lookup with locale "en". For entries with locales "EN" and "fr", only
+        // "EN" is searched, and for values [{id "Title", value "Castle walk"}], the id matches
+        // "title" ignoring case, so "Castle walk" is returned.
+        List<Value> valueList = findLocalizedValues(tour, "title", "en");
+        if(valueList.size()<1)
         {
             return "";
         }
-        // Only the first "en" entry is searched, so a title in a later entry with the same locale
-        // is never found.
-        Collection<Value> filteredValues = Collections2.filter(
-                infoList.get(0).getValues(),
-                new Predicate<Value>() {
-                    @Override
-                    public boolean apply(@NullableDecl Value value) {
-                        return value.getId().compareToIgnoreCase("title")==0;
-                    }
-                }
-        );
-        List<Value> valueList = Lists.newArrayList(filteredValues);
-        if(valueList==null||valueList.size()<1)
-        {
-            return "";
-        }
-        // For values [{id "Title", value "Castle walk"}], the id matches "title" ignoring case, so
-        // "Castle walk" is returned.
         return valueList.get(0).getValue();
     }
 
@@ -91,36 +58,9 @@
     public static String getTourSubtitle(Tour tour)
     {
 
-        // Same two-step lookup as getTourTitle, except that the value id is "subtitle".
-        Collection<LocalizedInfo> filteredCollection = Collections2.filter(tour.getLocalizedInfo(),
-                Predicates.compose(
-                        new Predicate<String>() {
-                            @Override
-                            public boolean apply(@NullableDecl String s) {
-                                return s.compareToIgnoreCase("en")==0;
-                            }
-                        }, new Function<LocalizedInfo, String>() {
-                            @Override
-                            public String apply(@NullableDecl LocalizedInfo info) {
-                                return info.getLocale();
-                            }
-                        }));
-        List<LocalizedInfo> infoList = Lists.newArrayList(filteredCollection);
-        if(infoList==null||infoList.size()<1)
-        {
-            return "";
-        }
-        Collection<Value> filteredValues = Collections2.filter(
-                infoList.get(0).getValues(),
-                new Predicate<Value>() {
-                    @Override
-                    public boolean apply(@NullableDecl Value value) {
-                        return value.getId().compareToIgnoreCase("subtitle")==0;
-                    }
-                }
-        );
-        List<Value> valueList = Lists.newArrayList(filteredValues);
-        if(valueList==null||valueList.size()<1)
+        // Same shared lookup as getTourTitle, except that the value id is "subtitle".
+        List<Value> valueList = findLocalizedValues(tour, "subtitle", "en");
+        if(valueList.size()<1)
         {
             return "";
         }
@@ -133,6 +73,26 @@
      */
     public static String getTourLocalizedInfo(Tour tour, String id, String locale)
     {
+        List<Value> valueList = findLocalizedValues(tour, id, locale);
+        if(valueList.size()<1)
+        {
+            return "";
+        }
+        // Logs every matched value as JSON before returning the first one.
+        Log.d("castillo", "come on"+new Gson().toJson(valueList));
+        return valueList.get(0).getValue();
+    }
+
+    /**
+     * Shared two-step lookup: takes the first localized-info entry whose locale matches (ignoring
+     * case) and returns its values whose id matches (ignoring case), or an empty list when no
+     * entry matches.
+     */
+    private static List<Value> findLocalizedValues(Tour tour, String id, String locale)
+    {
+        // Predicates.compose runs the locale test on each entry's getLocale(). Every entry's
+        // locale and every value's id must therefore be non-null, because compareToIgnoreCase is
+        // called on them.
         Collection<LocalizedInfo> filteredCollection = Collections2.filter(tour.getLocalizedInfo(),
                 Predicates.compose(
                         new Predicate<String>() {
@@ -148,11 +108,14 @@
                                 return info.getLocale();
                             }
                         }));
+        // Copying the filtered view into a list lets the first match be taken by index.
         List<LocalizedInfo> infoList = Lists.newArrayList(filteredCollection);
         if(infoList.size()<1)
         {
-            return "";
+            return new ArrayList<>();
         }
+        // Only the first matching entry is searched, so a value in a later entry with the same
+        // locale is never found.
         Collection<Value> filteredValues = Collections2.filter(
                 infoList.get(0).getValues(),
                 new Predicate<Value>() {
@@ -162,14 +125,7 @@
                     }
                 }
         );
-        List<Value> valueList = Lists.newArrayList(filteredValues);
-        if(valueList.size()<1)
-        {
-            return "";
-        }
-        // Logs every matched value as JSON before returning the first one.
-        Log.d("castillo", "come on"+new Gson().toJson(valueList));
-        return valueList.get(0).getValue();
+        return Lists.newArrayList(filteredValues);
     }
 
     /**
